When the country picker is recreated by the system, for example on rotation or after its process was killed in the background, it starts over. The screen always puts a brand-new countries fragment in place, so whatever state the previous one had saved is lost, although the user never left the screen.

A recreated picker should carry on with the fragment the system restores, including the ids of a moderate launch. A fresh launch must behave exactly as it does now for every caller, with the same extras, the same defaults and the same result.

The problem is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but never looks at it again. After setting the content view it reads the extras and calls replaceFragment with a new CountriesFragment, whatever the reason for the call. That is right for a first launch and wrong when Android is rebuilding an activity that the user was already using.

On a recreation, the platform's fragment support brings back the fragments that were attached before, with their arguments and saved view state, as part of super.onCreate. I am assuming BaseFragmentActivity hands the bundle on to its parent as usual; that is worth a quick check. The unconditional replaceFragment then evicts the restored CountriesFragment in favour of one with no saved state. Whatever the user had typed, scrolled to or picked is dropped, and the fragment probably also starts loading its list a second time for nothing.

Take a moderate launch with id 12 and choiceId 40, followed by a rotation. Today savedInstanceState is non-null on the second pass, yet the extras are read again and a second fragment is built with 12, 40 and true. The ids are right, but the fragment is blank. With the new condition, the second pass sets the layout and stops there. The restored fragment stays, still holding 12, 40 and true in its own arguments, together with its saved view state. On a first launch savedInstanceState is null, so the same values go through the same newInstance call as before.

I make the decision on savedInstanceState == null. An alternative is to ask the fragment manager whether the container already holds a fragment. That would also cover a restore that somehow came back empty, but it ties this class to the particular fragment manager the base class uses, which so far stays hidden behind replaceFragment. The null check relies only on a parameter onCreate already has, and it states the intent directly: place the fragment once, when the screen is first opened. Declaring configuration changes in the manifest would be worse, because it would hide rotation and do nothing for process death.

The layout call has to stay outside the condition. A restored fragment gets its view attached to the container with the same id, so that container must exist on both paths. If setContentView moved inside the null check along with the rest, a recreated activity would have nowhere to put its fragment. I say so in a comment next to the call, since it is an easy mistake for someone tidying this up later.

The reading of the extras belongs with the fragment creation, because nothing else in onCreate uses those values. I put both in a private method, showCountriesFragment, which onCreate calls only on a fresh launch. It returns nothing and calls replaceFragment itself, so the two steps that must happen together stay together. The defaults do not change: a missing id or choiceId is still 0, a missing fromModerate is still false, and the global entry is still included when its extra is absent.

Several comments describe onCreate as the place that reads the extras, and they would become misleading. The file header, the note above the extra keys and the Javadoc of the plain getIntent all need to name the right place or the right condition. The Javadoc of the moderate getIntent is still correct, but it is worth adding that a restored fragment keeps its ids through its arguments, because that is the first question a reader will have once the intent is no longer read on every pass.

For callers nothing moves. Both getIntent overloads keep their signatures and write the same extras. AccountSettingsActivity still compares the request code with ACTIVITY_REQ_CODE, and ModerateQuestionsAdapter still passes a null country, false and the two ids. The one difference a user can notice is that the picker survives a recreation. One thing to confirm is that replaceFragment in the base class does no bookkeeping, such as remembering the current fragment, that a recreated activity would now miss. I expect it simply runs a fragment transaction.

A test should launch the activity with the moderate intent, note the fragment in the container, recreate the activity, and check that the fragment there is the restored one with its saved state, not a blank replacement, and that its arguments still hold the id and choiceId. A second case should launch with the plain intent and check that a fragment is placed at all, so that the condition cannot be inverted unnoticed. Repeating the recreation twice in a row is cheap and guards against state that survives only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the country picker screen. The static getIntent factories pack the launch options into
- * extras. onCreate reads them back, using defaults for any that are missing, and places a
- * CountriesFragment built from those values into the layout's container. The moderate variant also
+ * extras. On a fresh launch they are read back, using defaults for any that are missing, and a
+ * CountriesFragment built from those values is placed into the layout's container. When the system
+ * recreates the activity, the fragment it restores is kept instead. The moderate variant also
  * carries two ints and sets the fromModerate flag, so the fragment can echo the ints back and pick
  * its data source and row layout.
  */
@@ -25,7 +26,7 @@
     private static final String KEY_ID = "id";
     private static final String FROM_MODERATE = "fromModerate";
     /**
-     * These extra keys are read only by onCreate here; the fragment gets the values through its
+     * These extra keys are read only by showCountriesFragment; the fragment gets the values through its
      * own argument bundle, so these strings need not match the fragment's keys.
      */
     private static final String ChoiceId_ID = "choiceId";
@@ -34,8 +35,8 @@
     private ActivityCountriesBinding binding;
 
     /**
-     * Plain launch: no id, choiceId or moderate extras are written, so onCreate falls back to 0, 0
-     * and false for them.
+     * Plain launch: no id, choiceId or moderate extras are written, so showCountriesFragment falls
+     * back to 0, 0 and false for them.
      */
     public static Intent getIntent(Context context, Country selectedCountry, boolean addGlobaleToList) {
         Intent intent = new Intent(context, CountriesActivity.class);
@@ -46,7 +47,8 @@
 
     /**
      * Moderate launch: always writes FROM_MODERATE as true along with the id and choiceId that the
-     * fragment returns in its result.
+     * fragment returns in its result. If the activity is recreated, the restored fragment still has
+     * them in its own arguments; they are not read from the intent again.
      */
     public static Intent getIntent(Context context, Country selectedCountry, boolean addGlobaleToList,
                                    int id, int choiceId) {
@@ -63,8 +65,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Needed on a recreation too: a restored fragment is attached to this layout's container.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_countries);
 
+        // A non-null state means that the activity is being recreated, for example after a rotation
+        // or after its process was killed. The previous CountriesFragment is then restored with its
+        // arguments and saved state, and replacing it would throw that state away.
+        if (savedInstanceState == null) {
+            showCountriesFragment();
+        }
+    }
+
+    /**
+     * Reads the launch options from the intent and places a new CountriesFragment built from them
+     * into the container. Only for a fresh launch: it replaces any fragment that is already there.
+     */
+    private void showCountriesFragment() {
         Country selectedCountry = (Country) getIntent().getSerializableExtra(KEY_SELECTED_COUNTRY);
         // Defaults apply when an extra is absent: the global entry is included, id and choiceId
         // are 0, and the non-moderate path is used.
@@ -72,7 +88,8 @@
         int id = getIntent().getIntExtra(KEY_ID, 0);
         int choiceId = getIntent().getIntExtra(ChoiceId_ID, 0);
         boolean fromModerate = getIntent().getBooleanExtra(FROM_MODERATE, false);
-        // setContentView must run first, because the fragment is placed into binding.container.
+        // onCreate must have set the content view by now, because the fragment is placed into
+        // binding.container.
         replaceFragment(binding.container.getId(),
                 CountriesFragment.newInstance(selectedCountry, addGlobaleToList,
                         id, choiceId, fromModerate),
